The SFC program node fills its Actions folder and its Transitions folder with two methods that do exactly the same thing. They differ only in the target folder, yet one uses a while loop and the other a for loop. The rules that matter are that a null collection adds nothing, elements are added in iteration order, and every element must be a program tree node. These rules are written out and commented in one place only, and the two copies can drift apart.

The population logic should live in one place and be shared by both folders. Callers must see exactly the same results. The folder and chart references, which never change after construction, should say so.

The node builds a fixed skeleton in its constructor: a chart child, then an Actions folder, then a Transitions folder. The constructor comment states that later additions only go inside the two folders. Those additions come through `addActions` and `addTransitions`. The model creates the node with the parser's chart program and then passes the parser's action and transition collections to these two methods.

The two methods implement one algorithm twice. Each checks the collection for null, iterates it, casts every element to `PlcProgramTreeNode`, and adds it to a folder. `addActions` uses an explicit `Iterator` in a while loop with braces, and it carries the comment about the cast throwing and null adding nothing. `addTransitions` does the same in a braceless for loop with no comment. Neither difference changes behaviour, but the duplication carries a risk. If the contract ever changes, for example to skip nulls or to accept a different element type, someone has to remember to change both methods. The uncommented copy is the one most likely to be missed.

I want one private helper that takes the target folder and the collection and holds the whole contract: the null check, the iteration and the cast. `addActions` then becomes a one-line delegation with `actionsNode`, and `addTransitions` does the same with `transitionsNode`. The helper calls `folder.add(...)` on a `PlcFolderTreeNode`, which is the declared type of both folder fields and already receives these exact `add` calls. It needs no new import and no new dependency. Its javadoc records the contract that today sits in a comment inside only one of the loops, so that comment moves and is no longer duplicated or lost.

Another option is to have `addTransitions` call `addActions`-style code through a flag, or to expose a public method that takes the folder. A flag would swap duplication for branching. A public folder-taking method would leak the internal folder fields and let callers add into arbitrary folders, which breaks the fixed-layout promise in the constructor comment. A private helper keeps both public signatures exactly as they are. The model keeps calling `addActions` and `addTransitions` with raw `Collection` arguments and compiles unchanged.

The second part is about the fields. `chartNode` is declared with an explicit `= null` and then assigned in the constructor. The two folder fields are initialised inline and never reassigned. The class's structure depends on these three references staying the same objects that were added as children in the constructor. If any of them were reassigned, later additions would go into a node that is not in the tree. Declaring all three `final` states that directly and lets the compiler enforce it. The redundant `= null` has to go, because a final field cannot be assigned twice. The constructor's single assignment to `chartNode` stays valid, since it is the only assignment on every path. These fields are private, so no subclass or other class can depend on assigning them.

Behaviour has to stay exactly the same, including the odd cases. For a null collection, both methods do nothing today, and after the change the helper returns immediately, so nothing is added. Suppose a collection holds two program tree nodes, a then b, passed to `addActions`. Today the Actions folder gains a and then b. After the change the helper iterates in the same order and the folder gains a and then b. The same holds for `addTransitions` and the Transitions folder.

Now suppose the collection holds a tree node a followed by a String. Today the loop adds a, then the cast on the second element throws `ClassCastException`, and a stays in the folder. The helper iterates and casts in the same order, so a is added and then the same exception escapes. The partial-add behaviour is preserved, not silently turned into all-or-nothing. I keep the cast-at-add-time structure rather than validating the whole collection first, because validating first would change that observable outcome.

I also correct the javadoc of the two public methods. They currently say the items become "child nodes of the tree", but the code puts them inside the Actions or Transitions folder. Once the methods are one-liners, their docs are the only description left. The new wording names the folder each one fills and points to the shared contract. `isLeaf` and the constructor body need no change. The constructor still adds the chart, actions and transitions nodes in that order. The chart assignment remains the only one, and it is now required to be unique.

A test should pin down the things the refactor could plausibly break. After construction, the node has exactly three children: the chart node, then the Actions folder, then the Transitions folder. Passing two nodes to `addActions` leaves the Transitions folder empty and puts both nodes, in order, under the Actions folder. The mirror case checks `addTransitions`. Passing null to either method leaves both folders empty without throwing. Passing a collection whose second element is not a tree node throws `ClassCastException` and leaves the first element in the folder. That last case guards against a future "cleanup" that validates before adding.

Nothing outside this class needs to change. The public methods keep their names, their raw `Collection` parameter and their `void` return. The folder nodes are still created with the same labels, "Actions" and "Transitions". The model's three calls behave as they do now.

@@ -16,17 +16,18 @@
     /**
      * P-T SFC Chart Node
      */
-    private PlcProgramTreeNode chartNode = null;
+    private final PlcProgramTreeNode chartNode;
 
     /**
      * Action Node for SFC
      */
-    private PlcFolderTreeNode actionsNode = new SFCFolderTreeNode("Actions");
+    private final PlcFolderTreeNode actionsNode =
+        new SFCFolderTreeNode("Actions");
 
     /**
      * Transition Node for Transitions
      */
-    private PlcFolderTreeNode transitionsNode =
+    private final PlcFolderTreeNode transitionsNode =
         new SFCFolderTreeNode("Transitions");
 
     /**
@@ -58,31 +59,43 @@
     }
 
     /**
-     * add actions as child nodes of the tree
+     * add actions as child nodes of the Actions folder, following the
+     * contract of addToFolder
      */
     public void addActions(Collection c)
     {
-        if (c != null)
-        {
-            Iterator it = c.iterator();
-            while (it.hasNext())
-            {
-                // Every element must be a PlcProgramTreeNode or the cast throws. A null collection
-                // adds nothing.
-                actionsNode.add((PlcProgramTreeNode)it.next());
-            }
-        }
+        addToFolder(actionsNode, c);
     }
 
     /**
-     * add transitions as child nodes of the tree
+     * add transitions as child nodes of the Transitions folder, following
+     * the contract of addToFolder
      */
     public void addTransitions(Collection c)
     {
-        if (c != null)
+        addToFolder(transitionsNode, c);
+    }
+
+    /**
+     * Adds every element of a collection as a child of the given folder, in
+     * iteration order. A null collection adds nothing.
+     * 
+     * @param folder
+     *            the folder node receiving the children
+     * @param c
+     *            the nodes to add; every element must be a PlcProgramTreeNode
+     *            or the cast throws, leaving earlier elements already added
+     */
+    private void addToFolder(PlcFolderTreeNode folder, Collection c)
+    {
+        if (c == null)
         {
-            for (Iterator i = c.iterator(); i.hasNext();)
-                transitionsNode.add((PlcProgramTreeNode)i.next());
+            return;
+        }
+        Iterator it = c.iterator();
+        while (it.hasNext())
+        {
+            folder.add((PlcProgramTreeNode)it.next());
         }
     }
 
